The sorted reference list can only look up a reference when both the object number and the generation number are known. A caller that holds only an object number has to guess generations. Let callers ask for the reference with the highest generation stored under a given object number, and get null when there is none. Lookup by number pair must keep working as it does, and the new lookup should stay quick on long lists.

Today `find` takes `ObjN` and `GenN` together and returns null when that exact pair is absent. Null therefore does not say whether the object number is unknown or merely stored under another generation. A caller without the generation can only try values in turn, with no obvious point to stop. The one in `TElPDFFile` that looks up `streamObjN` passes a fixed generation of 0, and that has to keep its present result, so I leave the meaning of `find` alone and add a separate `findLatest` beside it.

The sort order decides how to search. The key holds the generation in its high 32 bits and the object number in the low ones, so entries for one object number are not neighbours: they are spread across one block per generation. A single binary search on the object number is impossible. Walking backwards from the end and stopping at the first match would be correct, but in a list where everything has generation 0 it could visit every entry. Instead I take the generation of the last entry, use `internalFind` for the wanted number in that generation, and on a miss jump to the last entry of the next lower generation present. That costs two binary searches per generation missed, and generations that hold no entries are never tried.

The jump needs care. Object 0 has the lowest key a generation can have, so searching for it locates the start of the block. If it is actually stored, the next position is one before it. If not, `internalFind` returns -2 minus the last probed index, and that probe may lie on either side of the boundary, so I compare it and step back once more when it is not below. I read the generation from the key itself, through `compare` with zero, rather than from the reference. The boundary then never lies above the current entry, so the position always moves down and the loop ends even for odd negative numbers.

Take a list holding, as object and generation, 5/0, 7/0, 5/1 and 9/2. Under the present lines, `find(5,0)` gives 5/0 and `find(5,2)` gives null, though 5/1 is there. With the new method, `findLatest(5)` starts at generation 2, misses, moves to index 2 and returns 5/1. `findLatest(7)` misses in generations 2 and 1, arrives at index 1 and returns 7/0. `findLatest(8)` runs past the start and returns null.

A test should pin those three results along with an empty list, a stored object 0, and a gap between generations. It should also check that `findLatest` falls back to 5/0 once 5/1 is removed, and that `find` still gives null for 5/2. The comment on `find` should point to the new lookup, so that nobody guesses generations again.

@@ -109,6 +109,35 @@
 		return Key1-Key2;
 	}
 	
+	// Returns the index of the highest generation stored for ObjN, or -1 when there is none
+	protected final int internalFindLatest(int ObjN) {
+		int I = 0;
+		int J = 0;
+		int GenN = 0;
+		I = FSortedList.getCount()-1;
+		while ( I >= 0 ) {
+			// Comparing with zero gives the key itself, and its high bits hold the generation.
+			GenN = (int)(compare((TElPDFRef)FSortedList.getItem(I),0L) >> 32);
+			J = internalFind(ObjN,GenN);
+			if ( J >= 0 ) {
+				return J;
+			}
+			// Object 0 has the lowest key of a generation, so the item before its place is the
+			// last one of the next lower generation.
+			J = internalFind(0,GenN);
+			if ( J >= 0 ) {
+				I = J-1;
+			}
+			else {
+				I = -J-2;
+				if ( compare((TElPDFRef)FSortedList.getItem(I),0,GenN) >= 0 ) {
+					I = I-1;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	// Binary search; returns the index when found, otherwise -2 minus the last probed index
 	protected final int internalFind(int ObjN, int GenN) {
 		int Result;
@@ -196,7 +225,20 @@
 	}
 	
 	/**
-	 * Returns null when the pair is not present.
+	 * Returns the reference with the highest generation stored for the object number, or null when
+	 * the list has no reference with that number.
+	 */
+	public final TElPDFRef findLatest(int ObjN) {
+		int I;
+		I = internalFindLatest(ObjN);
+		if ( I < 0 ) {
+			return null;
+		}
+		return (TElPDFRef)FSortedList.getItem(I);
+	}
+	
+	/**
+	 * Returns null when the pair is not present; findLatest serves when only ObjN is known.
 	 */
 	public final TElPDFRef find(int ObjN, int GenN) {
 		TElPDFRef Result;
